The car tests repeat the same few steps in several places. Each spells out the last-position click on a list's load-more row, reads a started intent field by field, and hands a finished screen's result back to the detail screen. The detail screen's opening is checked two ways. The list test checks that the started screen is the detail activity. The customer matching test checks only the id and urltype extras, so a row that opened some other screen with those extras would still pass. I want each of these steps written once, and I want both tests to hold the detail screen to the same check.

In listFiltersAndPages the load-more row is clicked twice with the same long expression. It fetches the adapter, asks it for the view at getCount() - 1, builds that view and performs a click on it. The first copy carries a comment explaining that the last position is the load-more row, and the second copy carries none. The expression is the only thing in the test that knows where load-more sits, so it should have one name rather than two copies.

After the price filter leaves one row, the same method pulls the next started intent from the list. It then asserts three things: the component class is CarViewActivity2, the id extra is the seed car's id, and urltype is the list's own type. matchingListsCarsOnSaleOfTheCustomersBrand does almost the same thing. It takes the next started intent from the match screen and compares the id with "11" and the urltype with "sales", but it never looks at the component. So the two tests that open a car's detail disagree on what "opened the detail" means, and the weaker one is the one that is left alone.

I want one assertion helper that takes the starting activity, the expected id and the expected urltype, and checks all three fields. With that helper, the matching test's check gets tighter, not looser. Suppose a row click started, say, FilterCarBrandsActivity with id "11" and urltype "sales". Today the matching test passes on that intent. With the shared helper it fails on the class name, expecting CarViewActivity2's name. For the list test nothing changes in what is checked. For the stock list the helper still compares against car(YIDONG).get("id") and "kucun", exactly the values it uses now.

The third repetition is in priceReviewIsStoredAndShown and editIsStoredAndShown. Both call shadowOf(detail).receiveResult(start, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()), with x being the review in one test and the edit form in the other. That is the one way these tests feed a started screen's answer back by hand, as the file's opening comment says. A small helper taking the caller, the start intent and the finished screen says that in one short line. It passes the same code and the same intent, including a null intent if the screen set none, so onActivityResult sees exactly what it sees today. The checks that follow stay in place: "7.5万元" for the price header, and the model line and "8.6万元" for the edit.

I considered folding the picker answers in brandAndSeriesPickers into a helper as well, since they also read a result code and then extras from shadowOf(picker). They are spread over the whole method, though, and the txt_noFilter case deliberately checks only the extra, not the code. Forcing it through a code-checking helper would mean guessing a code the test has never asserted. I leave those assertions as they stand. I also leave the Robolectric.buildActivity(...).setup().get() calls alone, because they differ in their intents and their waits, and wrapping them would hide which extras each screen gets.

The load-more helper is a private static method taking the ListView. It keeps the 加载更多 marker comment on its one line, and its doc says that the adapter's last position is the load-more row. That sentence currently sits only above the first click. At the call sites the remaining comments keep their meaning. The first says page two is asked for while the broken car makes the request fail. The second keeps the explanation that a failed try must not move the page counter on. Its wording changes from "the same click is repeated" to "load-more is tapped again", since no click expression is written there any more.

The helpers go right after the matching test, next to car(), detail() and the other private helpers, and they all stay static like shown and click. They only need shadowOf, assertEquals, Activity and Intent, and the file already imports all of these, so no import changes. assertOpensDetail still uses getNextStartedActivity, so each call consumes the intent just as the inline code did. No later assertion in either test looks for another started activity, so the order of consumption is unchanged.

The comment above the list test's open check currently describes the id and urltype extras. I reword it to say that the row click started the detail screen for the seed car's id, with the list's own type as urltype, which matches the single helper call. The matching test's comment says that opening one passes urltype sales. It becomes "opening one starts the detail screen with urltype sales", because that is now what is checked.

Nothing the tests drive changes: the same views are clicked in the same order, and the same waits poll the same conditions. The only behavioural difference is the extra component check in the matching test. That is exactly what should be pinned down: a click on the 大众 迈腾 row must start CarViewActivity2 with id "11" and urltype "sales", and not merely some screen carrying those extras.

I can check this by reading each call site against the code it replaces. loadMore(cars) is the same getView(getCount() - 1, null, cars).performClick(). assertOpensDetail(list, car(rows[0]).get("id"), urltype) asserts the same three equalities as before. handBack(detail, start, review) forwards getResultCode() and getResultIntent() unchanged. All three paging and filter scenarios and both result hand-backs therefore keep their current expectations.

@@ -127,14 +127,13 @@
 		Map<String, String> broken = new LinkedHashMap<String, String>(car(oldest));
 		broken.put("id", "x"); // the stand-in's list fails (500) while it holds a car id that is no number
 		server.table("cars").add(broken);
-		// The adapter's last position is the load-more row. Clicking its view asks for page two
-		// while the broken car makes the request fail.
-		cars.getAdapter().getView(cars.getAdapter().getCount() - 1, null, cars).performClick(); // 加载更多
+		// Page two is asked for while the broken car makes the request fail.
+		loadMore(cars);
 		waitUntil(() -> "网络错误,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		server.table("cars").remove(broken);
-		// With the broken car gone, the same click is repeated. If the failed try had moved the
+		// With the broken car gone, load-more is tapped again. If the failed try had moved the
 		// page counter on, page two would be skipped and the rows below would not match.
-		cars.getAdapter().getView(cars.getAdapter().getCount() - 1, null, cars).performClick();
+		loadMore(cars);
 		// Expected rows are every seed row but the oldest, then ten oldest lines (the seed and its
 		// nine copies). For the stock list that is YIDONG, GL8 and ten COROLLA lines, twelve in
 		// all.
@@ -162,12 +161,9 @@
 		click(list.findViewById(R.id.lst_price), price);
 		waitUntil(() -> shown(cars).equals(Arrays.asList(rows[0])));
 		click(cars, rows[0]);
-		// The row click started the detail screen. Its id extra is the seed car's id, and urltype
-		// is the list's own type.
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(CarViewActivity2.class.getName(), open.getComponent().getClassName());
-		assertEquals(car(rows[0]).get("id"), open.getStringExtra("id"));
-		assertEquals(urltype, open.getStringExtra("urltype"));
+		// The row click started the detail screen for the seed car's id, with the list's own type
+		// as urltype.
+		assertOpensDetail(list, car(rows[0]).get("id"), urltype);
 		list.findViewById(R.id.txtPrice).performClick();
 		// 不限 clears the price filter so the keyword is applied to the full list.
 		click(list.findViewById(R.id.lst_price), "不限");
@@ -310,7 +306,7 @@
 		assertEquals("7.5", server.find("cars", "wtbh", "WT20140003").get("pinggujia"));
 		// The review's result is handed back by hand, after which the header shows the new price
 		// in 万元.
-		shadowOf(detail).receiveResult(start, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+		handBack(detail, start, review);
 		assertEquals("7.5万元", text(detail, R.id.txt_car_shougoujia));
 	}
 
@@ -336,7 +332,7 @@
 		Map<String, String> car = server.find("cars", "id", "3");
 		assertEquals("思域 赵先生 T 已做全车清洗和打蜡。", car.get("clcx") + " " + car.get("lxr") + " " + car.get("pqldw") + " " + car.get("pic1"));
 		assertTrue(car.get("clpz"), car.get("clpz").startsWith("舒适型,"));
-		shadowOf(detail).receiveResult(start, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		handBack(detail, start, edit);
 		// Only the series part of the model line changes, because clxh is stored as it was.
 		assertEquals("本田 思域 2016款 CR-V 运动版", text(detail, R.id.txt_car_ppxh));
 		assertEquals("8.6万元", text(detail, R.id.txt_car_xiaoshouyikoujia));
@@ -361,13 +357,29 @@
 		CustomerCarMatchingActivity match = Robolectric.buildActivity(CustomerCarMatchingActivity.class,
 				new Intent().putExtra("reClpp", "大众")).setup().get();
 		ListView cars = match.findViewById(R.id.lst_customer_matchCarRes);
-		// Only cars on sale of the brand in reClpp are listed, and opening one passes urltype
-		// sales.
+		// Only cars on sale of the brand in reClpp are listed, and opening one starts the detail
+		// screen with urltype sales.
 		waitUntil(() -> shown(cars).equals(Arrays.asList("大众 迈腾 2016款 迈腾 豪华版")));
 		click(cars, "大众 迈腾 2016款 迈腾 豪华版");
-		Intent open = shadowOf(match).getNextStartedActivity();
-		assertEquals("11", open.getStringExtra("id"));
-		assertEquals("sales", open.getStringExtra("urltype"));
+		assertOpensDetail(match, "11", "sales");
+	}
+
+	/** Taps the load-more row, which is the adapter's last position. */
+	private static void loadMore(ListView cars) {
+		cars.getAdapter().getView(cars.getAdapter().getCount() - 1, null, cars).performClick(); // 加载更多
+	}
+
+	/** The next screen started from one is the detail screen for car id, opened as urltype. */
+	private static void assertOpensDetail(Activity from, String id, String urltype) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(CarViewActivity2.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getStringExtra("id"));
+		assertEquals(urltype, open.getStringExtra("urltype"));
+	}
+
+	/** Feeds a finished screen's result code and intent back to the screen that started it. */
+	private static void handBack(Activity caller, Intent start, Activity done) {
+		shadowOf(caller).receiveResult(start, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
 	/** The seed car a list row shows. */
